In the page organizer, a tap on a page's delete icon removes the page at once. The icon sits at the end of a tight row, right beside duplicate, so a slip of the finger can lose a captured page. Please make the organizer ask before it deletes. The question should show which page is meant, with its picture, label and place in the order, and should say so when it is the only page left. Cancelling or dismissing must leave everything as it is. Screens that already use the organizer must keep working without changes.

The delete action in PageCard is wired straight to the callback: PageAction receives a lambda that calls onDelete(page.id), and the comment above it says that this happens on the first tap. The only signal that this action differs from the others is its errorRed tint. Its immediate neighbour is the duplicate action, which has the same shape and the same equal share of the row, so hitting the wrong one is an easy mistake.

The consequences of the two neighbours are very different. An unwanted duplicate can be deleted again, whereas an unwanted deletion means that the user has to get the page back somehow, probably by capturing it again. Whether the caller offers any undo is something I would still have to check, but the screen itself gives no chance to reconsider. One question before the callback runs is a proportionate answer.

The question belongs in PageOrganizerScreen, not in each caller. The screen already has everything the question needs: the pages list with labels and thumbnails, the order, and the onDelete callback. If I added a new parameter or a new state variant for this, every caller would have to take part. With the confirmation inside the screen, the signature stays the same and onDelete still receives the same page id. The only difference for a caller is that the call comes after the user accepts.

That does mean giving up one property which the header comment states, namely that the screen keeps no state of its own. I accept this because an unanswered question is purely a matter of the screen and says nothing about the material. Selection, order and quality continue to arrive through pages. The header comment has to be rewritten, because it would otherwise be false, and the KDoc of PageOrganizerScreen should say when onDelete now runs.

I considered replacing the action row of the card with confirm and cancel buttons. That would keep the question close to the page, but the card could scroll out of sight with the question still open, and several cards could be asking at the same time. A Material AlertDialog is modal, handles the back gesture and outside taps through onDismissRequest, and comes from the material3 library that the file already imports from.

For the state I keep only the page id, as a nullable String, and not the PageOrganizerItem. The items are already keyed by page.id, so the id is the stable identity here. On every composition the screen looks the id up in the current pages, so the dialog always shows the current label, thumbnail and position. A String also fits into rememberSaveable without a custom saver, so an open question can survive a rotation of the device.

Take three pages with the ids a, b and c. Under the present lines, a tap on the delete icon of b calls onDelete("b") immediately. Under the new lines, the same tap sets pendingDeleteId to "b" and onDelete is not called. The lookup gives index 1, so the dialog receives position 2 and pageCount 3 and shows "第 2 页，共 3 页". Accepting clears the id and then calls onDelete("b") once, while cancelling only clears the id.

Now take a list with the single page a. Today the tap calls onDelete("a") and the material probably ends up empty without any notice. With the dialog, pageCount is 1, so the explanatory text says that this is the only page and that a page must be added before the user can continue. This matches the KDoc, which says that entering the layout needs at least one page. For any other count, the text only says that the page will be removed from the current material.

The list can change while the question is open, because pages comes from outside. If the caller removes page b in the meantime, indexOfFirst returns -1, getOrNull turns that into null, and the dialog is simply not composed. If b moves to the front instead, the position becomes 1 and the question still concerns the same page. An index stored at the time of the tap would point at the wrong page in both cases, which is the main reason for storing the id.

A vanished page leaves one trap behind. If pendingDeleteId kept the value "b" and the caller later restored a page with that id, the dialog would open again without any tap. A LaunchedEffect keyed on the pending id and on whether its page is missing resets the id to null in that situation. It does the write in an effect, so composition itself stays free of state writes. When nothing is pending, the effect writes null over null, which changes nothing.

The order inside onConfirm is deliberate. The id is cleared first and onDelete is called second, so the dialog closes even if the caller takes a while to supply a new list. The page stays visible in the list until the caller passes one without it, which is how the header comment already describes the other actions.

The dialog should show the picture, since a label alone is a weak way to recognise a page. PageCard already draws a grey rounded box with the thumbnail fitted into it, so I move that drawing into a small composable that takes a Modifier. The card passes a size of 72 dp as before, and the modifier order, with size first and background second, is kept, so the card looks the same. The dialog uses 96 dp. A page without a thumbnail shows the empty grey box in both places.

PageCard itself barely changes. Its onDelete parameter keeps its name and type, and the screen now passes a lambda that stores the id where it used to pass its own onDelete. The comment beside the action must change, because a first tap no longer deletes. The confirm button takes errorRed as its container colour, so the danger colour carries over from the icon to the decision, and the cancel button is outlined so that the two are not confused.

A Compose test should pin down the contract at the callback. A tap on the node described as "删除此页" must leave onDelete uncalled and show the dialog title, a tap on "取消" must close the dialog with onDelete still uncalled, and a tap on "删除" must call it exactly once with the right id. Two more cases are worth having: a list that loses the pending page while the dialog is open must close the dialog, and must not reopen it when that page returns. A list of one page should show the text about the only page.

@@ -3,9 +3,10 @@
  * import button. An optional status banner is chosen from OrganizerScreenState. Below it sits
  * either the page list or an empty-state prompt, and a bottom bar holds the add-page and continue
  * buttons. Each PageCard receives the screen's callbacks and calls them with its own page id, and
- * PageAction turns each icon into an equal-width labelled button. The screen keeps no state of its
- * own: selection, order and quality all arrive through pages, so an action shows only after the
- * caller passes a new list.
+ * PageAction turns each icon into an equal-width labelled button. Delete is the exception: its tap
+ * opens a confirmation dialog, and the caller hears of it only once the user accepts. The id of the
+ * page in question is the only state the screen keeps. Selection, order and quality all arrive
+ * through pages, so an action shows only after the caller passes a new list.
  */
 package com.gallabex.fuyin.scanner.workspace.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +43,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -62,6 +69,8 @@
  * Lists the pages of a multi-page material in order. Every page action takes the page id; the
  * caller resolves it to an index at call time. Add-page buttons start a capture, import buttons
  * pick a batch from the album, and entering the layout needs at least one page and no work running.
+ * The screen asks the user before it deletes: [onDelete] runs only after the dialog is accepted, so
+ * the caller does not need a confirmation of its own.
  */
 @Composable
 fun PageOrganizerScreen(
@@ -80,6 +89,28 @@
     onRetry: () -> Unit,
     onAddBatch: () -> Unit,
 ) {
+    // Only the id is kept. The page is looked up in the current list each time, so an open dialog
+    // follows a reorder or a new thumbnail, and the question survives a configuration change.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingDeleteIndex = pages.indexOfFirst { it.id == pendingDeleteId }
+    val pendingDeletePage = pages.getOrNull(pendingDeleteIndex)
+    // When the page disappears while the dialog is open, the id is forgotten. Otherwise the dialog
+    // would open again by itself if a page with that id came back.
+    LaunchedEffect(pendingDeleteId, pendingDeletePage == null) {
+        if (pendingDeletePage == null) pendingDeleteId = null
+    }
+    if (pendingDeletePage != null) {
+        OrganizerDeleteDialog(
+            page = pendingDeletePage,
+            position = pendingDeleteIndex + 1,
+            pageCount = pages.size,
+            onConfirm = {
+                pendingDeleteId = null
+                onDelete(pendingDeletePage.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
     Column(Modifier.fillMaxSize().background(canvasGray).statusBarsPadding().navigationBarsPadding()) {
         // The header row is at least 64 dp tall, and the weighted title column pushes the import
         // button to the end.
@@ -136,7 +167,7 @@
                     // only move down and index 2 only up, while a single page can move neither
                     // way.
                     itemsIndexed(pages, key = { _, page -> page.id }) { index, page ->
-                        PageCard(page, index > 0, index < pages.lastIndex, onExpand, onRotate, onRotateLeft, onDuplicate, onMoveUp, onMoveDown, onDelete)
+                        PageCard(page, index > 0, index < pages.lastIndex, onExpand, onRotate, onRotateLeft, onDuplicate, onMoveUp, onMoveDown, onDelete = { pendingDeleteId = it })
                     }
                 }
             }
@@ -182,12 +213,7 @@
     ) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(72.dp).background(canvasGray, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
-                    // Without a thumbnail, the 72 dp box shows only its grey background. With one,
-                    // ContentScale.Fit keeps the whole page visible, and displayLabel becomes its
-                    // spoken description.
-                    page.thumbnail?.let { Image(it.asImageBitmap(), page.displayLabel, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
-                }
+                OrganizerPageThumbnail(page, Modifier.size(72.dp))
                 Column(Modifier.weight(1f).padding(start = 12.dp)) {
                     Text(page.displayLabel, color = ink, style = MaterialTheme.typography.titleSmall)
                     Text(
@@ -211,12 +237,67 @@
                 PageAction("向左旋转", true, { onRotateLeft(page.id) }, PageOrganizerSlots.RotateLeftIcon)
                 PageAction("向右旋转", true, { onRotate(page.id) }, RotateRightIcon)
                 PageAction("复制此页", true, { onDuplicate(page.id) }) { Icon(Icons.Outlined.ContentCopy, null) }
-                // Delete calls onDelete on the first tap; its red tint is the only thing that sets
-                // it apart from the other actions.
+                // Delete only asks at this point: the screen answers this onDelete by opening the
+                // confirmation dialog. The red tint marks the one action that removes a page.
                 PageAction("删除此页", true, { onDelete(page.id) }) { Icon(Icons.Outlined.DeleteOutline, null, tint = errorRed) }
             }
         }
     }
+}
+
+/** The page picture on a grey rounded box. The caller sets the size through [modifier]. */
+@Composable
+private fun OrganizerPageThumbnail(page: PageOrganizerItem, modifier: Modifier) {
+    Box(modifier.background(canvasGray, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
+        // Without a thumbnail, the box shows only its grey background. With one, ContentScale.Fit
+        // keeps the whole page visible, and displayLabel becomes its spoken description.
+        page.thumbnail?.let { Image(it.asImageBitmap(), page.displayLabel, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+    }
+}
+
+/**
+ * Asks whether [page] should really be deleted. [position] counts from 1 in the current order. The
+ * back gesture and a tap outside the dialog count as a cancel, so only the red button deletes.
+ */
+@Composable
+private fun OrganizerDeleteDialog(
+    page: PageOrganizerItem,
+    position: Int,
+    pageCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(16.dp),
+        containerColor = paper,
+        titleContentColor = ink,
+        textContentColor = inkMuted,
+        title = { Text("删除此页？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OrganizerPageThumbnail(page, Modifier.size(96.dp))
+                    Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                        Text(page.displayLabel, color = ink, style = MaterialTheme.typography.titleSmall)
+                        Text("第 $position 页，共 $pageCount 页", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                // Deleting the only page also blocks the continue button, so the text says what
+                // the user has to do next.
+                Text(
+                    if (pageCount == 1) "这是唯一的一页，删除后需要重新添加页面才能继续。"
+                    else "删除后，这一页将从当前材料中移除。",
+                )
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = errorRed)) { Text("删除") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 /**
